When a material load fails, the list shows the error banner and then locks up. Scroll paging stops until a fresh first page arrives. The only way out is pull-to-refresh, which throws away the user's place and jumps back to the top. This is most annoying when an older page fails deep in the list.

Tapping the error banner should retry whatever failed. A failed first page should be requested again. A failed older page should continue from where the list now ends. The banner should hide while the retry runs, and scroll paging should work again.

Today `errorOnLoad` shows `errorBanner`, clears `flagLoading`, sets `listEnd` to true and stops the spinner. For a failed older page (`NEWS_LOADER_OLD`) it also appends locally stored materials after the adapter's last id. With `listEnd` true, `scrolledToBottom` and `onScroll` both refuse to start another page. Per the field's comment, `listEnd` is only cleared when a new first page arrives in `loadFinished`. So after any error the only exit is `onRefresh` or a tab change. Both request `NEWS_LOADER_NEW`, replace the whole adapter contents and scroll back to position 0.

The banner itself is a dead end. It is looked up in the activity's layout with `getActivity().findViewById(R.id.error_banner_root)`, made visible on error and hidden on any result. This fragment never lets the user act on it. That gap is what I want to close: a tap on the banner should repeat the load that failed.

To retry, the fragment has to remember which load failed, because the two task ids need different handling. I keep the last failed task id in a new int field. Its empty value is a constant that matches neither loader id, so nothing can be mistaken for a real loader. `errorOnLoad` stores `task_id` there. `loadFinished` resets it to empty, since any result, including one from a pull-to-refresh, means nothing is left to retry. That matches `loadFinished` already hiding the banner for any result.

The retry path itself is a small private method. It does nothing if nothing failed or if `flagLoading` is true. The flag check matters because a pull-to-refresh may already be running after the error. That load will hide the banner anyway, and starting a second loader alongside it would be exactly what `flagLoading` exists to prevent.

Otherwise the method takes the stored id, clears it, hides the banner, sets `listEnd` back to false and calls `loadMaterial` with that id. Clearing `listEnd` is the point for older pages: without it a successful retried page would append, but the next scroll would still be blocked. For a first page `loadFinished` clears `listEnd` anyway, so resetting it early does no harm.

One edge case needs care. `loadMaterial(NEWS_LOADER_OLD)` reads `adapter.getItem(adapter.getCount() - 1)`, so it needs at least one row. After an older-page failure the list normally has rows: the page was requested from the last row, and local materials may have been appended. Still, the adapter can be emptied in between. If switching to the favorite tab produced no favorites, the favorite branch of `loadMaterial` could have set an empty list. So when the failed load was an older page and the adapter is empty, the retry asks for a first page instead.

Another case is a retry after the user moved to the favorite tab. `loadMaterial` then simply shows `Material.getAllFavorite()` and starts no loader. The stored id is already cleared and the banner hidden, so nothing is left hanging.

Where the retry continues from follows the existing code. After an older-page error, `errorOnLoad` has already appended local materials, so the retry asks for items older than the last row now shown. That row may be one of the local ones, which is the right continuation point; it does not re-request the page that failed. For a failed first page the retry behaves like a pull-to-refresh. It uses the current time plus two hours and, with `scrollTop` normally true, smooth-scrolls to the top when the result arrives.

Take a list of 40 rows where an older-page load from the 40th row's timestamp fails and local fallback adds nothing. Today the banner shows and `listEnd` is true. Scrolling to row 31 gives 40 − 31 = 9, under 10, but `onScroll` still loads nothing, and tapping the banner has no effect here. With the change, a tap hides the banner, clears `listEnd` and the stored id, and starts `NEWS_LOADER_OLD` with the 40th row's timestamp minus one. If the server now returns 30 items, they are appended and `flagLoading` is cleared. The 70-row list pages on scroll as usual, without jumping to the top.

If instead the first page failed on an empty list, a tap starts `NEWS_LOADER_NEW`. A failure shows the banner again and stores the id again, so the user can keep tapping.

Lifetime needs one more piece. The banner belongs to the activity, so it outlives this fragment's view. `onDestroyView` already resets `isOnScreen` and `isStarted` for a recreated view. There I also drop the banner's click listener, so a tap while the fragment has no view cannot reach `lv` or `swipeRefreshLayout` from a dead view. `onCreateView` sets the listener again on the next view, guarded by a null check like the one `errorOnLoad` already uses. If several such fragments share one activity, the last view created probably owns the banner. That seems acceptable because only the visible list can be the one that failed. I do not save the failed id in `onSaveInstanceState`: banner visibility is probably not restored either, and a stale retry target after recreation would be more confusing than useful.

Several comments become false and need mending. The `listEnd` comment says it is cleared only when a new first page arrives; it is now also cleared by a banner retry. The `errorOnLoad` comment says paging stays off until the next successful first page, which no longer holds. The comment at the top of `loadFinished` should say it drops any pending retry. The banner field's comment gains a line about the tap.

Nothing else a caller sees changes. Task ids, page size, timestamps passed to `NMaterialLoader` and the saved-state keys stay the same. A test should pin down three things. After an older-page error, a banner tap starts an older-page load from the last row's timestamp minus one, with paging re-enabled. A tap while a load is running, or after a successful result, starts nothing. An older-page retry on an empty adapter falls back to a first-page load instead of reading a missing row.

@@ -56,6 +56,11 @@
      * scroll-triggered loading.
      */
     private static final int COUNT = 30;
+    /**
+     * Marks that no failed load is waiting to be retried from the error banner; it matches
+     * neither loader id.
+     */
+    private static final int NO_FAILED_LOAD = -1;
 
     private PreferencesHelper ph;
     private NMaterialLoader loader;
@@ -79,15 +84,21 @@
      */
     private boolean scrollTop = true;
     /**
-     * Stops both paging paths; it is set by an empty local fallback or any error and cleared only
-     * when a new first page arrives.
+     * Stops both paging paths; it is set by an empty local fallback or any error and cleared
+     * when a new first page arrives or when a failed load is retried from the error banner.
      */
     private boolean listEnd = false;
 
     /**
-     * Found in the host activity's layout, not in this fragment's view.
+     * Found in the host activity's layout, not in this fragment's view. While this fragment's
+     * view exists, a tap on it retries the load that failed last.
      */
     private View errorBanner;
+    /**
+     * Task id of the load that failed last and has not been retried or superseded by a result,
+     * or NO_FAILED_LOAD when there is nothing to retry.
+     */
+    private int failedLoader = NO_FAILED_LOAD;
 
 
 
@@ -104,6 +115,15 @@
         ph = new PreferencesHelper(getContext());
         // Алерт о проблемы с загрузкой
         errorBanner = getActivity().findViewById(R.id.error_banner_root);
+        if (errorBanner != null) {
+            // A tap on the banner repeats the load that failed.
+            errorBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+        }
         // Инициализация адаптера
         List<Material> materials = null;
         // A saved non-empty id string such as "5,8,13" is turned back into materials; a missing or
@@ -150,6 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner belongs to the activity and outlives this view, so it must stop calling back
+        // into a fragment whose list and spinner are gone.
+        if (errorBanner != null) {
+            errorBanner.setOnClickListener(null);
+        }
         isOnScreen = false;
         isStarted = false;
     }
@@ -206,11 +231,12 @@
 
     @Override
     public void loadFinished(Object result,  int task_id) {
-        // Any result clears the spinner, the loading flag and the error banner, whichever task it
-        // belongs to.
+        // Any result clears the spinner, the loading flag, the error banner and any pending retry,
+        // whichever task it belongs to.
         swipeRefreshLayout.setRefreshing(false);
         flagLoading = false;
         errorBanner.setVisibility(View.GONE);
+        failedLoader = NO_FAILED_LOAD;
         Material[] news = (Material[]) result;
         switch (task_id) {
             case NEWS_LOADER_NEW:
@@ -260,17 +286,40 @@
 
     @Override
     public void errorOnLoad(int task_id, Task.Status error, String message) {
-        // An error also sets listEnd, so paging stays off until the next successful first page; an
-        // older-page error appends locally stored materials instead.
+        // An error also sets listEnd, so paging stays off until the next successful first page or
+        // a retry from the banner; an older-page error appends locally stored materials instead.
         if (errorBanner != null) {
             errorBanner.setVisibility(View.VISIBLE);
         }
         flagLoading = false;
         listEnd = true;
+        failedLoader = task_id;
         swipeRefreshLayout.setRefreshing(false);
         if (task_id == NEWS_LOADER_OLD) {
             adapter.appendObjects(new Material(ph.restoreCurrentMaterialTab()).getLastById(adapter.getLastId(), COUNT));
         }
+    }
+
+    /**
+     * Repeats the load that failed last, as asked by a tap on the error banner. Does nothing when
+     * no load has failed or another load is still running.
+     */
+    private void retryFailedLoad() {
+        if (failedLoader == NO_FAILED_LOAD || flagLoading) {
+            return;
+        }
+        int loaderType = failedLoader;
+        failedLoader = NO_FAILED_LOAD;
+        // An older page needs a last row to page from; with an empty list only a first page fits.
+        if (loaderType == NEWS_LOADER_OLD && adapter.getCount() < 1) {
+            loaderType = NEWS_LOADER_NEW;
+        }
+        if (errorBanner != null) {
+            errorBanner.setVisibility(View.GONE);
+        }
+        // The error set listEnd; the retry re-opens paging so older pages can load again.
+        listEnd = false;
+        loadMaterial(loaderType);
     }
 
     @Override
